Scanning a QR payment code into a transfer form that already holds input can mix two payments. If the user has no Slovak or Austrian account matching the code, or the code is of an unhandled type, an amount or payment reference typed earlier stays beside the new recipient. A Czech code without a Czech account shows an error, yet still fills the form.

A scanned code should replace the earlier entry completely. A Czech code without a Czech account should only show its existing message and leave the form as it was. Otherwise money may go out with the wrong details.

The QR handling in onActivityResult does two things in sequence. A branch per code type picks an account and usually resets the form, and then a common tail copies the code's values into the view model. The tail relies on the reset having happened, because it does not write every field. The amount is set only when the code carries a non-blank one, and the payment reference is set only when the code has a reference or a usage text. Whatever the form held in those two fields survives if no reset ran.

The reset is missing exactly where no account fits. In the BYSQUARE branch, resetForm(false) sits inside the check that findAccountByCountry found an SK account. In the STUZZA branch, when the selected account is neither AT nor DE, the reset sits inside the check for an AT account. A type that matches none of the three branches gets no reset at all. In all of these the tail still runs, so the recipient comes from the code while the amount may come from whatever the user typed before.

The Czech branch fails differently. Without a CZ account it sets the qr_error_no_cz_account message, skips the reset, and then falls through to the tail like a usable code. The user reads an error while the account prefix, bank code and recipient are overwritten underneath it. That is the worst of both outcomes: the old entry is damaged and the new one is declared unusable.

Take an SK account as the selected one, no AT or DE account, a form with the amount 250,00 and the reference Rent, and a STUZZA code that names a recipient but has no amount, reference or usage text. Today the AT lookup gives null, nothing is reset, and the form ends with the new recipient next to 250,00 and Rent. With the new else branch, resetForm(false) runs first, so those two fields hold whatever the reset leaves, probably blank, and only the code's own values follow.

Take now an AT account, no CZ account, and a Czech code with a bank code and an amount. Today the message is posted, and the amount, prefix, recipient and bank code are all replaced. With the new lines the same message text is posted and the switch is left at once, so none of the copying happens and the earlier entry stays. The message still wins over the status and currency messages, as it does today, because the missing account is checked after them and posts its own text directly.

I do not want to treat a missing SK or AT account as an error too. Those branches have no message for that case today, and the code's data is still copied, which suggests that paying from another account is meant to be possible. Rejecting such codes would take away something that works. Clearing the old input is enough. For the Czech code the existing text already says that the missing account is an error, and leaving the switch after posting a message is what BYSQUARE does for status 1 and 3.

Another way would be to let the tail write the amount and the reference unconditionally, with null when the code lacks them. That repairs two fields, but resetForm probably clears more than the tail touches, and the branches would still behave differently from one another. Making each path that reaches the tail go through a reset is the rule the present code almost follows, so I complete it there. I also say in the comments that a blank amount or reference leaves the reset value.

The Czech and Slovak branches repeat the same lookup and switch, so I put that into a small private method, selectAccountOf, which says whether an account exists and loads it only when the selected account is from another country. Each caller then decides what a missing account means. The order stays load first, then resetForm(false). STUZZA keeps its own code, because it accepts DE accounts as well and resets with true before loading. For its missing-account case I use false, the value that branch already uses when it keeps the selected account.

TransferObserver also calls onActivityResult with request code 6 to feed in QR data, so that route gets the same behaviour. A Czech code arriving that way without a Czech account now shows the message over an unfilled form, which I consider right. I should still check that resetForm(false) leaves the selected account alone, though the AT and DE case already depends on that.

Tests should start from a form with an amount and a reference and scan codes that lack both. For BYSQUARE without an SK account, STUZZA without an AT account and an unhandled type, neither old value may remain, and the selected account must not change. For a Czech code without a CZ account, every field must keep its value and the message must appear once. A Czech code with a CZ account should still switch, reset and fill as it does now.

@@ -191,6 +191,23 @@
 		intent.putExtra("ACCOUNT", Parcels.wrap(viewModel.selectedAccount));
 		intent.putExtra("TRANSACTION_TYPE", "STANDINGORDER_EDIT");
 		startActivityForResult(intent, 7);
+	}
+
+	/**
+	 * Switches the form to an account of the given country, unless the selected account already
+	 * belongs to that country. Returns false and keeps the selected account if the user has no
+	 * account there. The form is not reset here, that is left to the caller.
+	 */
+	private boolean selectAccountOf(Country country) {
+		AccountService accountService = (AccountService) viewModel.accountService;
+		Account account = accountService.findAccountByCountry(country.getCode(), viewModel.accounts);
+		if (account == null) {
+			return false;
+		}
+		if (!country.getCode().equals(viewModel.selectedAccount.getCountry())) {
+			viewModel.loadAccount(account.getAccountNumberDisplay());
+		}
+		return true;
 	}
 
 
@@ -381,19 +398,13 @@
 					  && !StringUtils.equals(qrTransferData.getCurrencyCode(), context.getString(R.string.transfer_currency_czk))) {
 						message = context.getString(R.string.qr_invalid_czcurrencycode);
 					}
-					Country country = Country.CZ;
-					AccountService accountService = (AccountService) viewModel.accountService;
-					// If a CZ account exists, the form switches to it (when the selected account
-					// isn't already CZ) and is reset. Otherwise the missing-CZ-account message
-					// replaces any earlier one.
-					if (accountService.findAccountByCountry(country.getCode(), viewModel.accounts) != null) {
-						if (!country.getCode().equals(viewModel.selectedAccount.getCountry())) {
-							viewModel.loadAccount(accountService.findAccountByCountry(country.getCode(), viewModel.accounts).getAccountNumberDisplay());
-						}
-						viewModel.resetForm(false);
-					} else {
-						message = context.getString(R.string.qr_error_no_cz_account);
-					}
+					// Without a CZ account the code can't be paid. Only the missing-CZ-account
+					// message is posted, in place of any earlier one, and the form keeps its input.
+					if (!selectAccountOf(Country.CZ)) {
+						viewModel.infoMessageEvent.setValue(context.getString(R.string.qr_error_no_cz_account));
+						break;
+					}
+					viewModel.resetForm(false);
 				} else if (QRTransferData.QRCodeType.BYSQUARE.equals(qrTransferData.getType())) {
 					int statusCode = qrTransferData.getStatusCode();
 					// The break statements for status 1 and 3 leave the whole switch. Those codes
@@ -413,21 +424,16 @@
 					} else {
 						message = context.getString(R.string.qrcode_sk_status_multiplerecipientaccounts_message);
 					}
-					Country country = Country.SK;
-					AccountService accountService = (AccountService) viewModel.accountService;
-					// Unlike the CZ branch, a missing SK account produces no message, and the form
-					// is neither switched nor reset.
-					if (accountService.findAccountByCountry(country.getCode(), viewModel.accounts) != null) {
-						if (!country.getCode().equals(viewModel.selectedAccount.getCountry())) {
-							viewModel.loadAccount(accountService.findAccountByCountry(country.getCode(), viewModel.accounts).getAccountNumberDisplay());
-						}
-						viewModel.resetForm(false);
-					}
+					// Unlike the CZ branch, a missing SK account produces no message and the selected
+					// account stays. The form is reset either way, so no earlier input is left over.
+					selectAccountOf(Country.SK);
+					viewModel.resetForm(false);
 				} else if (QRTransferData.QRCodeType.STUZZA.equals(qrTransferData.getType())) {
 					Country country = Country.AT;
 					// Accounts from AT or DE are kept and the form is reset with false. Otherwise
 					// the form switches to the first AT account found, resetting with true before
-					// loading. If no AT account exists, the form isn't reset at all.
+					// loading. If no AT account exists, the selected account stays and the form is
+					// reset with false.
 					if (!country.getCode().equals(viewModel.selectedAccount.getCountry())
 					  && !Country.DE.getCode().equals(viewModel.selectedAccount.getCountry())) {
 						AccountService accountService = (AccountService) viewModel.accountService;
@@ -435,6 +441,8 @@
 							Account account = accountService.findAccountByCountry(country.getCode(), viewModel.accounts);
 							viewModel.resetForm(true);
 							viewModel.loadAccount(account.getAccountNumberDisplay());
+						} else {
+							viewModel.resetForm(false);
 						}
 					} else {
 						viewModel.resetForm(false);
@@ -442,10 +450,15 @@
 					// For STUZZA codes the message comes from the QR data itself, trimmed to null
 					// when blank.
 					message = StringUtils.trimToNull(qrTransferData.getMessage());
+				} else {
+					// Any other type has no account rule, but its values replace the old input too.
+					viewModel.resetForm(false);
 				}
 				if (StringUtils.trimToNull(message) != null) {
 					viewModel.infoMessageEvent.setValue(message);
 				}
+				// Every path to this point has reset the form, so without an amount in the code the
+				// field keeps its reset value.
 				if (StringUtils.trimToNull(qrTransferData.getAmount()) != null) {
 					// The amount is always built with "EUR", whatever the QR type, then formatted
 					// with 0 decimals for HU and 2 otherwise.
@@ -466,7 +479,8 @@
 				viewModel.variableSymbol.set(qrTransferData.getVariableSymbol());
 				viewModel.specificSymbol.set(qrTransferData.getSpecificSymbol());
 				viewModel.setConstantSymbol(qrTransferData.getConstantSymbol());
-				// Prefers a non-blank payment reference and falls back to the usage text.
+				// Prefers a non-blank payment reference and falls back to the usage text. If both
+				// are blank, the field keeps its reset value.
 				String qrPaymentReference = StringUtils.trimToNull(qrTransferData.getPaymentReference());
 				if (qrPaymentReference != null) {
 					viewModel.paymentReference.set(qrTransferData.getPaymentReference());
